Guide rows show overlapping programmes when the stored guide has them. If one entry runs past the start of the next, or the same slot is stored twice, both come back in full, so a channel can have two programmes on air at once.

A row should hold at most one programme for any moment. A programme that runs into the next should end where the next begins, and one that lies wholly within another should be left out. A programme whose shortened slot ends before the requested window should not appear. Start times, and rows without overlaps, must stay as they are.

In `rowsOf`, the cells of a channel are a direct copy of what `programmeSource.window` returns for its guide id. Each stored programme becomes one `GuideCell` with its own `startUtcMillis` and `endUtcMillis`, and nothing compares a programme with its neighbour. The row is therefore only as clean as the stored guide. Programme guides commonly contain entries that overrun the next one, or the same slot twice after a correction. In either case the row claims two programmes for the same moment. This also matters to callers that ask about a single instant: `GuideChannels` calls `window(now, now + 1)` for one channel's row, and `ChannelProgrammeLambda` calls `fetch` with a query time. Neither should have to choose between two answers.

The obvious rule is to end each programme where the next one starts. Alone, it goes wrong when a short entry sits inside a long one. With one programme from 18:00 to 20:00 and another from 18:30 to 19:00, the long one would end at 18:30 and nothing would cover 19:00 to 20:00, although the guide has something there. So I first leave out every entry that lies wholly within another, and only then shorten the ends. Among the remaining entries both starts and ends increase, so every moment the stored entries cover is still covered, by exactly one programme. The cost is that a detailed entry inside a long block disappears, which I accept in preference to a hole in the row.

The alternative is to let the earlier programme keep its end and move the start of the later one. I decide against that because a start time probably serves elsewhere to identify a programme or to position a replay. Shortening only the end leaves every `startUtcMillis` in a cell equal to the stored value.

Take a window from 18:00 to 20:00 with A from 18:00 to 19:00 and B from 18:30 to 19:30. Today the row has A until 19:00 and B from 18:30, so both are on air at 18:45. With the new rule A runs from 18:00 to 18:30 and B from 18:30 to 19:30. If the window starts at 18:45 instead, both are still read, but A now ends at 18:30, before the window. It has to be dropped, because `window` promises programmes that overlap the window. That is why the helper also takes the window's start, and the row then holds only B.

Entries that start together need a fixed order. I sort by start, and among equal starts by the latest end first. The last programme kept then always has the latest end so far, so a single comparison with it detects containment. Two identical slots collapse into one, and for a shared start the longest entry wins regardless of the order in which the rows arrive. A list whose programmes merely touch, such as 18:00 to 19:00 followed by 19:00 to 20:00, keeps both cells and both ends.

One limit remains at the far edge of the window. A programme that starts after the window is not read, so it cannot shorten the one before it. In the example, a query at 18:10 returns A with its stored end of 19:00, while the wider window shows 18:30. The choice of programme is the same in both cases, and only the end differs. Reading further ahead would enlarge every query for a rare case, so I state this in the comment on `fetch` instead.

The helper takes the start and end as functions, so it depends only on two times per programme and returns each programme with the end to show. The `GuideCell` call keeps its argument order, with only the end replaced. Tests should pin down the partial overlap, the enclosed entry, identical slots, equal starts with different ends, touching programmes, and a window that begins after the shortened end. A useful further check is that `fetch` and `window` name the same programme for the same instant.

@@ -17,14 +17,17 @@
     /**
      * The guide rows of the listed channels for [startMillis, endMillis): each channel's
      * programmes that overlap the window, by start time. A channel without a guide link has no
-     * programmes.
+     * programmes. No two programmes of a row overlap, even where the stored guide has them do so:
+     * see [withoutOverlaps].
      */
     suspend fun window(startMillis: Long, endMillis: Long): List<ProgramSchedule> =
         rowsOf(channels.page(Empty, Int.MAX_VALUE, 0), startMillis, endMillis)
 
     /**
-     * The guide row of channel [channelId] (its stream id) with the programmes airing at [atMillis], or null for a
-     * channel the source lacks: ChannelProgrammeLambda's call, and ProgramFetchCoroutine's from Java with its frame.
+     * The guide row of channel [channelId] (its stream id) with the one programme airing at [atMillis], if any, or
+     * null for a channel the source lacks: ChannelProgrammeLambda's call, and ProgramFetchCoroutine's from Java with
+     * its frame. The programme has its stored end, which [window] may show earlier: one that starts after [atMillis]
+     * is not read here, so it cuts nothing short.
      */
     @JvmName("fetchRow")
     suspend fun fetch(channelId: Int, atMillis: Long): ProgramSchedule? =
@@ -43,9 +46,12 @@
             programmeSource.window(ids, startMillis, endMillis, startMillis).groupBy { it.epgChannelId }
         }
         return list.map { channel ->
-            val cells = channel.matchedEpgChannelId?.let { byChannel[it] }.orEmpty().map {
-                GuideCell(it.epgChannelId, it.startUtcMillis, it.endUtcMillis, it.title, it.description, it.category)
-            }
+            val programmes = channel.matchedEpgChannelId?.let { byChannel[it] }.orEmpty()
+            val cells = withoutOverlaps(programmes, startMillis, { it.startUtcMillis }, { it.endUtcMillis })
+                .map { (programme, end) ->
+                    GuideCell(programme.epgChannelId, programme.startUtcMillis, end,
+                        programme.title, programme.description, programme.category)
+                }
             // No archive days, or none above zero, is no archive.
             val days = ChannelEntityKt.getPlayableArchiveDays(channel)?.takeIf { it > 0 }
             ProgramSchedule(
@@ -60,4 +66,28 @@
             )
         }
     }
+
+    /**
+     * One channel's [programmes] by start time, each with the end to show, so that no two overlap.
+     * A programme that lies within another is left out. One that runs into the next ends where the
+     * next starts, and is left out too if it is then over by [fromMillis].
+     */
+    private fun <T : Any> withoutOverlaps(
+        programmes: List<T>,
+        fromMillis: Long,
+        start: (T) -> Long,
+        end: (T) -> Long,
+    ): List<Pair<T, Long>> {
+        // The longest of those that start together comes first, so the last one kept has the latest end so far.
+        val sorted = programmes.sortedWith(compareBy<T> { start(it) }.thenByDescending { end(it) })
+        val kept = mutableListOf<T>()
+        for (programme in sorted) {
+            if (kept.isEmpty() || end(programme) > end(kept.last())) kept.add(programme)
+        }
+        return kept.mapIndexed { i, programme ->
+            val next = kept.getOrNull(i + 1)
+            val shownEnd = if (next == null) end(programme) else minOf(end(programme), start(next))
+            programme to shownEnd
+        }.filter { (_, shownEnd) -> shownEnd > fromMillis }
+    }
 }
